A BLE signal reading today only hands back its raw rssi and txPower integers. Anyone who wants to know how strong the link is or how far away the sender probably is must redo the same dB arithmetic by hand, often from a plain BleSignal reference they only get through the interface. I want the signal to report its path loss, and an estimated distance under a log-distance model with a tunable path loss exponent and a sensible default. Bad exponents should be rejected clearly, and the parcel layout sent between processes must stay exactly as it is.

The class stores one BLE reading as two ints, rssi and txPower, both taken as given with no range check. It exposes them through getRssi and getTxPower, compares and hashes on both, and writes them to a Parcel as two ints, rssi first. That is all it does. What a caller normally wants from such a reading, though, is a derived quantity: how many dB were lost between transmitter and receiver, and roughly how far apart they are. Nothing in the class offers either, so every consumer of onBleSignalChanged has to subtract and exponentiate on its own and pick its own constants.

The physics is simple enough to live next to the data. Path loss in dB is txPower minus rssi. The log-distance model turns that into meters as ten raised to path loss over ten times the exponent n, where n is about 2 in free space and larger indoors. This treats txPower as the level expected at one meter, which is how calibrated beacons report it. I plan to state that assumption in the javadoc rather than hide it, because the estimate is only as good as that calibration.

I want the computation itself to be static and to take any BleSignal, not only this class. Callers probably receive the reading typed as the interface, since the callback builds a BleSignalImpl and passes it to a handler method, and forcing them to cast just to get a distance would be awkward. So the real work goes into two public static helpers, one for path loss and one for the distance estimate. The instance methods delegate with this, and the default-exponent variant uses a public constant of 2.0. Adding these to the BleSignal interface itself would be the other obvious route, but that interface lives elsewhere and other implementations may depend on it. Keeping the change inside this class leaves that contract alone.

Overflow needs care precisely because nothing checks the ranges. With ints, txPower minus rssi wraps for extreme inputs such as txPower Integer.MAX_VALUE and rssi -1. I take the difference in long arithmetic, so path loss is always exact, and the public path loss accessors return long. Realistic dBm values fit easily, so a long costs nothing and removes a silent wraparound.

The exponent has to be validated. Zero would divide by zero, a negative value would invert the relation between loss and distance, and NaN or infinity would produce nonsense quietly. I reject anything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. The signal argument goes through Preconditions2.checkNotNull, the same guard writeToParcel already applies to its parcel, so a null signal fails the way the class already fails on bad input.

Some results are legitimate but unusual, and the docs should say so. When rssi is above txPower, the loss is negative and the distance comes out below one meter, which is a real and common reading for a device held close. When the loss is huge and the exponent tiny, Math.pow can overflow to positive infinity. When the loss is hugely negative, the result can underflow to 0.0. I document both edges instead of clamping, because a clamp would invent a number the model never gave.

Some worked values. With rssi -59 and txPower -59, loss is 0 and the default exponent gives exactly 1.0 meter. With rssi -69 and txPower -59, loss is 10, and 10 to the power 10/20 is about 3.16 meters. With exponent 3.0 the same reading gives 10 to the power 10/30, about 2.15 meters. With rssi -50 and txPower -59, loss is -9 and the distance is about 0.355 meters. The example the creator comment uses, rssi -60 and txPower 5, gives a loss of 65 dB and an estimate near 1778 meters. That shows plainly that an uncalibrated transmit level makes the distance meaningless, even though the path loss itself is still correct. Today none of these numbers is available from the class; afterwards each is one call away.

The parcel format must not move. These values are derived from the two stored ints, so nothing new is written and createFromParcel still reads exactly two ints. I extend the writeToParcel comment to say that derived values are deliberately not written. That way nobody later adds a cached distance field to the parcel and breaks older readers. The file header comment also gets a sentence, so the class summary still matches what the class does.

Nothing existing changes. The constructor, getters, equals, hashCode, describeContents and the creator keep their current behaviour. The callback that constructs new BleSignalImpl from rssi and txPower compiles and behaves as before. The new methods are pure functions of the immutable fields, so calling them cannot affect equality or hashing.

I reject a few alternatives that the code might suggest. Caching the distance in a field would make equals and hashCode questionable, and would tempt someone to parcel it. Adding an exponent to the constructor would tie a modelling choice to a data object that is created in the callback from raw radio values. A per-call parameter with a documented default keeps the data object plain.

A test should pin down several things. Path loss is txPower minus rssi, including the extreme case above where int arithmetic would wrap. The default estimate is exactly 1.0 for equal values and about 3.162 for a 10 dB loss. A larger exponent shortens the estimate for the same positive loss. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The static helpers accept a BleSignal that is not a BleSignalImpl. A parcel round trip still reads back two ints into equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE reading as an rssi integer and a txPower integer, compares and hashes instances by
  * both values, and crosses process boundaries as a Parcelable whose CREATOR rebuilds it from the
- * two ints that writeToParcel wrote.
+ * two ints that writeToParcel wrote. It also derives the path loss in dB and a log-distance estimate
+ * of the distance in meters from those two values, for this signal or for any other BleSignal.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -21,6 +22,11 @@
      * Creator for parcelable object.
      */
     public static final Creator<BleSignalImpl> CREATOR = new BleSignalCreator();
+
+    /**
+     * Default path loss exponent, the free space value used by {@link #getEstimatedDistance()}.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * Both values are stored exactly as given, with no range check, and no method here changes
@@ -62,6 +68,34 @@
         return txPower;
     }
 
+    /**
+     * Returns the path loss of this signal in dB, that is txPower minus rssi.
+     *
+     * @return path loss in dB
+     */
+    public long getPathLoss() {
+        return calculatePathLoss(this);
+    }
+
+    /**
+     * Returns the estimated distance in meters using {@link #DEFAULT_PATH_LOSS_EXPONENT}.
+     *
+     * @return estimated distance in meters
+     */
+    public double getEstimatedDistance() {
+        return estimateDistance(this, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Returns the estimated distance in meters using the given path loss exponent.
+     *
+     * @param pathLossExponent path loss exponent, a positive finite number
+     * @return estimated distance in meters
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        return estimateDistance(this, pathLossExponent);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(rssi, txPower);
@@ -70,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel is rejected before anything is written, and the write order, rssi then
-        // txPower, is the order createFromParcel reads back.
+        // txPower, is the order createFromParcel reads back. Path loss and distance are derived from
+        // these two ints and are deliberately not written, so the parcel stays two ints.
         Preconditions2.checkNotNull(parcel);
         parcel.writeInt(rssi);
         parcel.writeInt(txPower);
@@ -79,6 +114,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the path loss of any ble signal in dB, that is txPower minus rssi. The difference is
+     * taken in long arithmetic, so extreme values cannot overflow.
+     *
+     * @param signal ble signal
+     * @return path loss in dB
+     */
+    public static long calculatePathLoss(BleSignal signal) {
+        Preconditions2.checkNotNull(signal);
+        return (long) signal.getTxPower() - signal.getRssi();
+    }
+
+    /**
+     * Estimates the distance in meters with the log-distance model, treating txPower as the level
+     * expected at one meter. A negative path loss gives less than one meter; extreme values may
+     * give positive infinity or 0.0.
+     *
+     * @param signal ble signal
+     * @param pathLossExponent path loss exponent, a positive finite number
+     * @return estimated distance in meters
+     * @throws IllegalArgumentException if pathLossExponent is not a positive finite number
+     */
+    public static double estimateDistance(BleSignal signal, double pathLossExponent) {
+        Preconditions2.checkNotNull(signal);
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be a positive finite number");
+        }
+        return Math.pow(10.0, calculatePathLoss(signal) / (10.0 * pathLossExponent));
     }
 
     /**
